The feeder list on the connect screen shows devices in the order they were first heard. A weak feeder heard early stays above a strong one right next to the phone. The currently connected feeder is added at the bottom, below everything found by the scan. Users pick the wrong unit or have to hunt for the nearby one.

The list should stay ordered as results come in:
- the connected feeder at the top,
- then the others by signal strength, strongest first.

Tapping a row's status label must still connect the feeder shown on that row, even after the list reorders.

Today every scan result that carries the hex signature is posted to the main thread. There a known MAC only has its RSSI refreshed, and a new MAC is added to the end of `devices`. `adapter.notifyDataSetChanged()` then redraws the rows. So the order is simply the order of discovery. The RSSI value is used only to pick one of four signal icons: above -60, above -80, above -90, and the rest. It never affects position. `onBleConnected` also adds the current device with the connected status at the end of the list. That means the feeder the user is already linked to can sit below every scanned one.

I want the list kept in a useful order at all times. I will add one private helper on the activity that sorts the shared `devices` list in place:
- entries whose status equals the localized connected string come first;
- the rest follow by RSSI, highest, meaning strongest, first.

Because `DeviceListAdapter` wraps that same list object, sorting it and then calling `notifyDataSetChanged` is enough to redraw. No second list or adapter change is needed.

The sort runs at every point where the list changes:
- in the posted runnable of `ConnectScanCallback`, just before the notify, reached through `activityRef.get()` like everything else in that runnable;
- in the matching runnable of the `leScanCallback` field, so both callbacks stay identical;
- in `onBleConnected` after the connected device is added.

I thought about a sorted insert for new MACs only. But an RSSI refresh on a known MAC changes its rank too, so a full sort after each update is simpler and correct. The list holds at most a handful of feeders, so the cost does not matter.

I use `Collections.sort` with an anonymous `Comparator`, matching the file's style of anonymous inner classes. For RSSI I use explicit greater and less comparisons rather than `Integer.compare`, to avoid depending on a newer API level. `Collections.sort` is stable, so equal keys keep their current relative order. Two feeders with identical RSSI will not swap places on every scan tick, which would make the rows flicker.

The comparator compares against the connected string with the constant on the left. A missing status therefore counts as not connected instead of throwing. The existing click code still calls `getStatus().equals`, and I leave that alone.

The reordering exposes a weakness in the status label's click listener in `getView`. It captures `position` and, at click time, reads `devices.get(position)` into `selectedDevice`. Once rows can move, the device at that index may no longer be the one the row was drawn for. The listener already has the `final BleDevice device` bound when the row was drawn, and its own connected check uses it. So I will connect that `device` directly and rewrite the comment above the listener, which currently describes the position lookup. `selectedDevice` is still set only from that listener, so its field comment stays true.

The row tap in `itemClickListener` gets its position from the list view at tap time, and I leave it as it is.

The javadoc on `onBleConnected` says the current device is "appended". That will no longer describe where it ends up, so I will reword it to say the device is added with the connected status and sorted to the top. I keep the existing note that it is added without the MAC check. That duplicate-entry question is separate from ordering, and I am not changing it here.

Two imports are needed, `java.util.Collections` and `java.util.Comparator`, placed in order between `ArrayList` and `List`.

An example. Feeder A is heard at -85, then feeder B at -58:
- Today the list reads A, B, with A showing the `bluetooth03` icon on top and B showing `bluetooth01` below it.
- With the change it reads B, A.
- If A's next advertisement comes in at -50, its RSSI is refreshed and the list becomes A, B.
- If B and A were both at -70, they keep whichever order they already had.

Another example. The current link C arrives through `onBleConnected` while A and B are listed. Today it lands third. With the change it is first regardless of its RSSI, and A and B keep their signal order beneath it.

A test should pin down that:
- a connected entry sorts ahead of any unconnected entry, whatever the RSSI values;
- unconnected entries come out in descending RSSI;
- entries with equal RSSI keep their input order;
- after the list has been reordered, clicking a row's status label connects the MAC shown on that row, not whichever device now occupies that index.

Nothing outside the activity is affected. The scan filter, the timeouts, the broadcasts and the icon thresholds stay as they are. Callers that start this screen with a plain intent see the same screen with better ordering.

@@ -45,6 +45,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ConnecActivity extends BleBaseActivity {
@@ -104,6 +106,7 @@
 					if (!has) {
 						devices.add(found);
 					}
+					sortDevices();
 					adapter.notifyDataSetChanged();
 				}
 			});
@@ -199,6 +202,32 @@
 		}
 	}
 
+	/**
+	 * Orders the shared devices list in place: rows with the connected status come first, then
+	 * the rest by signal strength, strongest first. Collections.sort is stable, so devices with
+	 * equal RSSI keep their current order and rows do not swap back and forth between scans.
+	 */
+	private void sortDevices() {
+		final String connected = getResources().getString(AppResources.Strings.connected);
+		Collections.sort(devices, new Comparator<BleDevice>() {
+			@Override
+			public int compare(BleDevice first, BleDevice second) {
+				boolean firstConnected = connected.equals(first.getStatus());
+				boolean secondConnected = connected.equals(second.getStatus());
+				if (firstConnected != secondConnected) {
+					return firstConnected ? -1 : 1;
+				}
+				if (first.getRssi() > second.getRssi()) {
+					return -1;
+				}
+				if (first.getRssi() < second.getRssi()) {
+					return 1;
+				}
+				return 0;
+			}
+		});
+	}
+
 	private void initView() {
 		deviceList = (MyListView) findViewById(AppResources.Ids.mdeviceList);
 		deviceList.setOnItemClickListener(itemClickListener);
@@ -354,6 +383,7 @@
 					if (!has) {
 						activityRef.get().devices.add(found);
 					}
+					activityRef.get().sortDevices();
 					activityRef.get().adapter.notifyDataSetChanged();
 				}
 			});
@@ -412,9 +442,9 @@
 	}
 
 	/**
-	 * Once the base class has handled the connection, the current device is appended with the
-	 * connected status, so taps on its row and its label are ignored. It is added without the MAC
-	 * check that scan results go through.
+	 * Once the base class has handled the connection, the current device is added with the
+	 * connected status and sorted to the top of the list, so taps on its row and its label are
+	 * ignored. It is added without the MAC check that scan results go through.
 	 */
 	@Override
 	public void onBleConnected() {
@@ -426,6 +456,7 @@
 				if (mDevice != null) {
 					mDevice.setStatus(getResources().getString(AppResources.Strings.connected));
 					devices.add(mDevice);
+					sortDevices();
 					adapter.notifyDataSetChanged();
 				}
 			}
@@ -490,16 +521,16 @@
 			}
 
 			holder.statusText.setText(device.getStatus());
-			// The status label acts as its own connect button. It reads the device from the list
-			// at click time by the captured position, keeps it in selectedDevice, and connects
-			// just as a row tap does.
+			// The status label acts as its own connect button. It uses the device this row was
+			// drawn for, keeps it in selectedDevice, and connects just as a row tap does. Reading
+			// the list by position at click time could pick another device once it is re-sorted.
 			holder.statusText.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					if (device.getStatus().equals(getResources().getString(AppResources.Strings.connected)))
 						return;
 					setScanning(false);
-					selectedDevice = devices.get(position);
+					selectedDevice = device;
 					connectDevice(selectedDevice);
 				}
 			});
